The crop screen tests repeat the same setup steps in several places, and the copies have started to drift. Writing the 1000x600 red and blue PNG, building and laying out the crop activity, and pressing OK and then waiting for the activity to finish are each spelled out by hand in more than one test. A change to any of these steps, such as a different wait or a different test image, now has to be found and repeated everywhere. Each step should be written once and shared by every test that uses it. No test should lose a check.

Three sequences in these tests are written out more than once. The first is the test image. open() creates a temporary PNG and passes write(input, Bitmap.CompressFormat.PNG, stripes(1000, 600, Color.RED, Color.BLUE)) as the input extra. The demo test builds the same image again under a "picked" prefix. Its comment, "The picked image is the same 1000x600 one, so the rectangle is 480 high here too", only holds while the two copies stay identical, and nothing keeps them the same.

The second is starting the crop screen. open() ends with Robolectric.buildActivity(CropActivity.class, intent).setup().get() and a findViewById for ViewIds.cropImageView. The demo test repeats both lines for the intent the demo starts, and the missing-extras test builds the activity the same way twice more. Only open() carries the comment saying why setup() is used: the view has to be laid out before any drag.

The third is pressing OK. ok() calls activity.onClickOk(null) and then waitUntil(activity::isFinishing). okClosesTheOutputAndAnUnwritableOutputCancels writes that pair out twice and the demo test once more. The reason for the wait, that the result code and the file exist only after the activity finishes, is written beside only one of the copies. If the wait ever has to change, say to drain the main looper as well, four places need the same fix, and a missed one gives a flaky test rather than a clean failure.

I plan three small private helpers next to open() and ok(), each holding one of these sequences with its comment moved onto it. writeStripes(File) writes the 1000x600 red and blue PNG to the file and returns the Uri from write. start(Intent) builds the activity with setup(), stores it in the activity field, stores the crop view in the view field and returns the activity. pressOk() clicks OK and waits for the activity to finish. open() then shrinks to building the intent, calling writeStripes for the input and start for the rest. ok() becomes pressOk() followed by its result-code assertion and the decode.

writeStripes takes a File instead of making its own temp file. open() still needs the input file's path to place the JPEG output next to it, as input.getPath() + ".jpg". Deriving that path from the returned Uri would rely on write probably returning a file Uri, and I would rather not depend on that. The demo test passes File.createTempFile("picked", ".png") directly, so its file name prefix stays the same.

start returns the activity so the missing-extras test can keep its one-line checks, for example assertTrue(start(empty).isFinishing()). There, start also assigns the fields and looks up the crop view. That activity finishes during setup, so the lookup probably just returns null. The test reads neither field afterwards, and the old code already ran setup() on the same intents, so the lifecycle the activity goes through is the same. In the demo test, start(crop) sets activity and view exactly as the two removed lines did, and the later getCroppedImage and getResultIntent calls read the same fields as before.

pressOk is declared with throws Exception, as ok() is, because I do not want to assume what waitUntil declares. Every caller already throws Exception, so nothing else has to change. In okClosesTheOutputAndAnUnwritableOutputCancels, both OK presses become pressOk(). The assertTrue(closed[0]) after the first and the RESULT_CANCELED and dialog checks after the second stay where they are. Those two calls are only a few lines apart, so they are handled together.

No assertion is removed or weakened, and nothing reaches CropActivity differently. For open(4, 3), the intent still gets EXTRA_INPUT as the Uri of a 1000x600 PNG, EXTRA_OUTPUT as the same file plus ".jpg", and EXTRA_ASPECT_X 4 and EXTRA_ASPECT_Y 3. The activity still goes through setup(), and the test still expects a 480 by 360 JPEG from ok(). For the demo, the picked Uri is still produced by write on a file named with the "picked" prefix. The crop intent is still compared against it, and the crop screen it starts still reports a cropped image 480 high.

The class comment at the top describes open and ok in terms that stay true, so it needs no change. The comment on open() about the 1000x600 red and blue image also stays true, because open() still uses that image through writeStripes. The setup() comment moves into start, and the "checked only once the activity has finished" remark moves onto pressOk's doc comment, where it now covers every OK press.

I am leaving the sampling test alone. Its 3000x2000 green image and its content Uri with a counting stream supplier are a different fixture and share none of these steps. If writeStripes drew a different image or start skipped setup(), the 480 sizes and red and blue pixel checks in the crop tests would fail.

@@ -72,8 +72,7 @@
 	private void open(int... aspectAndSize) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
 		File input = File.createTempFile("input", ".png");
-		intent.putExtra(CropActivity.EXTRA_INPUT,
-				write(input, Bitmap.CompressFormat.PNG, stripes(1000, 600, Color.RED, Color.BLUE)));
+		intent.putExtra(CropActivity.EXTRA_INPUT, writeStripes(input));
 		output = new File(input.getPath() + ".jpg");
 		intent.putExtra(CropActivity.EXTRA_OUTPUT, Uri.fromFile(output));
 		// Extras are filled in this order, so two numbers give only the aspect ratio and four give
@@ -83,16 +82,31 @@
 		for (int i = 0; i < aspectAndSize.length; i++) {
 			intent.putExtra(names[i], aspectAndSize[i]);
 		}
+		start(intent);
+	}
+
+	/** Writes the 1000x600 input image, red on the left half and blue on the right, and gives its Uri. */
+	private static Uri writeStripes(File file) throws Exception {
+		return write(file, Bitmap.CompressFormat.PNG, stripes(1000, 600, Color.RED, Color.BLUE));
+	}
+
+	/** Starts the crop screen for an intent and keeps the activity and its crop view. */
+	private CropActivity start(Intent intent) {
 		// setup takes the activity through create, start, resume and visible, so the view is laid
 		// out before any drag.
 		activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 		view = activity.findViewById(ViewIds.cropImageView);
+		return activity;
+	}
+
+	/** Presses OK and waits for the activity to finish; the result code and the file are set only then. */
+	private void pressOk() throws Exception {
+		activity.onClickOk(null);
+		waitUntil(activity::isFinishing);
 	}
 
 	private Bitmap ok() throws Exception {
-		activity.onClickOk(null);
-		// The result code and the file are checked only once the activity has finished.
-		waitUntil(activity::isFinishing);
+		pressOk();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return decode(output);
 	}
@@ -216,16 +230,14 @@
 				closed[0] = true;
 			}
 		});
-		activity.onClickOk(null);
-		waitUntil(activity::isFinishing);
+		pressOk();
 		assertTrue(closed[0]);
 
 		open();
 		// A directory at the output path makes the write fail, which must cancel the result and
 		// dismiss the progress dialog.
 		output.mkdir();
-		activity.onClickOk(null);
-		waitUntil(activity::isFinishing);
+		pressOk();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -254,12 +266,12 @@
 	@Test
 	public void missingExtrasOrAnUnreadableImageFinish() throws Exception {
 		Intent empty = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
-		assertTrue(Robolectric.buildActivity(CropActivity.class, empty).setup().get().isFinishing());
+		assertTrue(start(empty).isFinishing());
 		File text = File.createTempFile("text", ".txt");
 		// A text file given as input cannot be decoded, so the activity finishes during setup.
 		Intent unreadable = new Intent(empty).putExtra(CropActivity.EXTRA_INPUT, Uri.fromFile(text))
 				.putExtra(CropActivity.EXTRA_OUTPUT, Uri.fromFile(text));
-		assertTrue(Robolectric.buildActivity(CropActivity.class, unreadable).setup().get().isFinishing());
+		assertTrue(start(unreadable).isFinishing());
 	}
 
 	/** Robolectric's MediaStore.Images.Media.getBitmap gives a blank 100x100; this runs the framework's own. */
@@ -294,8 +306,7 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, null);
 		assertNull(shadow.peekNextStartedActivity());
 
-		File input = File.createTempFile("picked", ".png");
-		Uri picked = write(input, Bitmap.CompressFormat.PNG, stripes(1000, 600, Color.RED, Color.BLUE));
+		Uri picked = writeStripes(File.createTempFile("picked", ".png"));
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadow.getNextStartedActivity();
 		assertEquals(picked, crop.getParcelableExtra(CropActivity.EXTRA_INPUT));
@@ -303,12 +314,10 @@
 		// Uri.
 		assertEquals(Uri.fromFile(FileUtils.getTempFile("imageCrop", "imageCrop")),
 				crop.getParcelableExtra(CropActivity.EXTRA_OUTPUT));
-		activity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-		view = activity.findViewById(ViewIds.cropImageView);
+		start(crop);
 		// The picked image is the same 1000x600 one, so the rectangle is 480 high here too.
 		assertEquals(480, view.getCroppedImage().getHeight());
-		activity.onClickOk(null);
-		waitUntil(activity::isFinishing);
+		pressOk();
 
 		// The crop screen's own result intent is handed back to the demo, which then shows a
 		// 300x300 bitmap.
